DownloadImgByUrl limits only how long connecting may take. Once connected, a server that stops sending data can block the caller forever. The image stream it opens is also never closed. Downloads should give up on a stalled server and return null, and always release the stream.

DownloadImgByUrl calls setConnectTimeout(5000) and nothing else, and the comment says so: the limit covers connecting only. After the socket is up, neither getResponseCode nor BitmapFactory.decodeStream has any read limit. A server that accepts the connection and then sends nothing leaves the thread waiting indefinitely. If that thread is one the wallpaper or app-store code depends on, the download never finishes and never yields its documented null. The InputStream from getInputStream is also a local that is never closed. Only connection.disconnect() runs in the finally block, so the stream is released only as a side effect of disconnecting, and only if the code gets that far.

The fix is to give the connection a read timeout with the same 5000 ms as the connect timeout, and to close the stream in the finally block before disconnecting. A SocketTimeoutException from getResponseCode already falls into the existing catch-all and leaves imageBitmap null, so the documented contract still holds: null for a non-200 status, and null for any network or decode error. I keep the existing timeout value rather than inventing a new setting, because callers have no way to pass one and the method signature must stay as it is. To close the stream, I move iStream out of the if block so the finally block can reach it. The close sits in its own try/catch so a failing close cannot hide the result or skip disconnect().

Take a reachable server that sends headers and then stalls. Today the call never returns. With the change it returns null after about 5000 ms of silence. A normal 200 response with a valid PNG still returns the decoded bitmap, and a 404 still returns null without opening the stream, so iStream stays null and nothing is closed. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download can still take longer than 5000 ms overall. The doc comment should say that.

A test should point the method at a local server that never writes a response and check that it returns null within a bounded time.

@@ -166,7 +166,8 @@
 	/**
 	 * The result is the decoded bitmap only for an HTTP 200 response. Any other status code or any
 	 * network or decode error gives null. A malformed URL leaves url_ null, and the resulting
-	 * exception is caught the same way.
+	 * exception is caught the same way. Connecting and each wait for response data are limited to
+	 * 5000 ms, so a server that stalls also gives null instead of blocking the caller.
 	 */
 	public static Bitmap DownloadImgByUrl(String url) {
 		Bitmap imageBitmap = null;
@@ -177,17 +178,25 @@
 			e1.printStackTrace();
 		}
 		HttpURLConnection connection = null;
+		InputStream iStream = null;
 		try {
 			connection = (HttpURLConnection) url_.openConnection();
-			// The 5000 ms limit applies to connecting only.
+			// The 5000 ms limits apply to connecting and to each wait for data.
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream iStream = connection.getInputStream();
+				iStream = connection.getInputStream();
 				imageBitmap = BitmapFactory.decodeStream(iStream);
 			}
 		} catch (Exception e) {
 
 		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (Exception e) {
+				}
+			}
 			if (connection != null) // 如果它不等於null就把它關閉，清除占用的記憶體空間。
 				connection.disconnect();
 		}
